The sequence built for a view tree always covers the whole tree: once the root is a ViewGroup, every descendant follows and the caller has no say in it. Filtering the result afterwards can drop single views, but it cannot leave out everything below a particular group, such as a hidden panel or a long list, and those views are still visited. Callers should be able to supply an optional rule that decides, group by group, whether its contents are included. A refused group still appears itself. Callers that supply no rule must get exactly what they get today.

ViewTreeSequenceBuilder takes a root view and a completion, and nothing else that could influence the traversal. Once the root has been consumed, the body resumes with label at 1, and its only question is whether rootView is a ViewGroup. If it is, the body moves label to 2 and hands all remaining work to a ViewTreeIterator through yieldAll. From then on this class takes no further part in choosing views, so there is no point at which a caller could exclude a subtree.

Calling filter on the finished sequence is not a real substitute. A filter sees one view at a time, so excluding everything under a group means climbing through each view's parents to look for that group. It also acts too late, because the views have already been visited. The decision belongs where the traversal goes from a group to its children, and that makes it a matter for this body.

I add the rule as an optional last constructor parameter, shouldDescend, which takes a ViewGroup and returns a Boolean. Its default is null, so existing constructions with a root and a completion keep compiling, and the cast to a suspend function on SequenceScope is untouched because the supertypes stay as they are. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The create function has to pass the rule on as well, because each run executes on the instance made there and would otherwise lose it.

With a null rule I leave the ViewTreeIterator path alone. I could apply the rule to that iterator's output by checking each view's ancestors, and that would keep its order by construction. However, it would still visit every view of a refused subtree and would repeat the ancestor check for each of them. A walk owned by this class can simply not read the children of a refused group.

The walk needs two pieces of state between resumptions: the view it yielded last and a stack of views still waiting. On each resumption it looks at lastYielded. If that is a ViewGroup and the rule accepts it, its children go onto pendingViews in reverse index order, so that the first child is popped first. Then it pops one view, records it in lastYielded and yields it. When the stack is empty, it drops the scope and returns Unit, which completes the body. Both fields belong to the instance, and since create makes a fresh one for each run, two iterations of one sequence do not share a stack.

Asking the rule only after the consumer has received the group is deliberate. The children are then read as late as possible, so a consumer that changes a group while handling it sees the rule and the child list applied to the changed group. The direct children are captured at that moment, however, so a child removed from an already expanded group afterwards is still yielded. I accept that, because re-reading the parent by index on every step could skip or repeat siblings when the group changes.

Take a root R that holds a group A followed by a leaf B, where A holds the leaves A1 and A2. Today the sequence gives R and then all four descendants, probably in the order A, A1, A2, B. With a rule that refuses only A, the resumption after R accepts R and pushes B and then A. It pops A and yields it. The next resumption refuses A, pushes nothing and yields B. The one after that finds the stack empty and finishes, so the result is R, A, B.

The root gets no special treatment: if the rule refuses R, the sequence is R alone. A root that is not a ViewGroup is never passed to the rule and also yields only itself, as it does without a rule. A group without children is asked but adds nothing to the stack. If the rule throws, the exception leaves invokeSuspend like any other failure in the body, so it should reach whoever is advancing the sequence.

In the state machine the walk gets its own label value, 3. It stays at 3 for every later resumption, because each of them does the same work. The comment on label currently says that any value besides 0, 1 and 2 means a resumption without a start, which would become false, so it has to describe 3 too. The opening comment also has to say that the body sometimes walks the tree itself and where that walk keeps its progress.

Tests should pin down the R, A, B result, the refused root, a leaf root with a rule present, and a rule that records its arguments, to show that groups below a refused one are never asked. Iterating the same sequence twice should give equal lists. One more case should compare a rule that always returns true with no rule at all. I expect both to give the same order, but that depends on the order ViewTreeIterator uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sequence-builder body, written as a restricted suspend lambda, that yields rootView and then, if
- * rootView is a ViewGroup, every view produced by a ViewTreeIterator over its children. Progress
- * is kept in label between resumptions, and the SequenceScope arrives through create, which invoke
+ * rootView is a ViewGroup, every view produced by a ViewTreeIterator over its children. If
+ * shouldDescend is given, the body walks the tree itself instead, and a group that shouldDescend
+ * refuses is yielded without its descendants. Progress is kept in label, and for that walk also in
+ * pendingViews and lastYielded. The SequenceScope arrives through create, which invoke
  * calls first. Example: a root that is not a ViewGroup yields itself and the sequence ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -17,19 +19,28 @@
 import viewtree.ViewGroupSequence
 
 // ルートのビューを返した後、子孫のビューを順に返す
-class ViewTreeSequenceBuilder(
+// shouldDescend が false を返した ViewGroup は、自身だけを返し、子孫は返さない
+class ViewTreeSequenceBuilder @JvmOverloads constructor(
     @JvmField val rootView: View,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val shouldDescend: ((ViewGroup) -> Boolean)? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the root is yielded, 1 after that, and 2 after the children were handed to
-     * yieldAll; any other value means a resumption without a start.
+     * 0 before the root is yielded, 1 after that, 2 after the children were handed to yieldAll,
+     * and 3 while the tree is walked under shouldDescend; any other value means a resumption
+     * without a start.
      */
     @JvmField
     var label = 0
     @JvmField
     var sequenceScope: SequenceScope<View>? = null
+
+    /** Views still to be yielded by the walk under shouldDescend; the next one is last. */
+    private val pendingViews = ArrayDeque<View>()
+
+    /** The view that walk yielded last, whose children have not been read yet. */
+    private var lastYielded: View? = null
 
     /**
      * Each run gets a fresh instance carrying the scope, so the receiver's own label is never
@@ -37,7 +48,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val cont = ViewTreeSequenceBuilder(this.rootView, completion as Continuation<Any?>)
+        val cont = ViewTreeSequenceBuilder(this.rootView, completion as Continuation<Any?>, this.shouldDescend)
         @Suppress("UNCHECKED_CAST")
         cont.sequenceScope = value as SequenceScope<View>
         return cont
@@ -66,6 +77,13 @@
             1 -> {
                 val sequenceScope = sequenceScope as SequenceScope<View>
                 result.getOrThrow()
+                val descend = shouldDescend
+                if (descend != null) {
+                    // The root is asked about like any other group, so refusing it ends the sequence.
+                    lastYielded = rootView
+                    label = 3
+                    return yieldNextPending(sequenceScope, descend)
+                }
                 if (rootView is ViewGroup) {
                     // The scope is dropped before the last yield because no later step reads it.
                     this.sequenceScope = null
@@ -82,6 +100,10 @@
             2 -> {
                 result.getOrThrow()
             }
+            3 -> {
+                result.getOrThrow()
+                return yieldNextPending(sequenceScope as SequenceScope<View>, checkNotNull(shouldDescend))
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -89,4 +111,27 @@
         return kotlin.Unit
     }
 
+    /**
+     * Reads the children of the view yielded last if descend accepts it, then yields the next
+     * pending view. Returns Unit once nothing is pending, which completes the body.
+     */
+    private fun yieldNextPending(scope: SequenceScope<View>, descend: (ViewGroup) -> Boolean): Any? {
+        val visited = lastYielded
+        if (visited is ViewGroup && descend(visited)) {
+            // Pushed in reverse, so that the first child is popped first.
+            for (index in visited.childCount - 1 downTo 0) {
+                pendingViews.addLast(visited.getChildAt(index))
+            }
+        }
+        val next = pendingViews.removeLastOrNull()
+        lastYielded = next
+        if (next == null) {
+            this.sequenceScope = null
+            return kotlin.Unit
+        }
+        val yieldNext: suspend SequenceScope<View>.() -> Unit = { yield(next) }
+        yieldNext.startCoroutineUninterceptedOrReturn(scope, this)
+        return COROUTINE_SUSPENDED
+    }
+
 }
